When the pre-ad countdown ends while the rewarded ad is still loading, the dialog closes straight away. The user gets a "please wait" toast and no ad, and has to start over, even if the ad arrives a moment later. The dialog should stay open for a short, bounded extra wait while the loader reports it is loading. It should show the ad as soon as it becomes available, and fall back to today's behaviour only when the wait runs out or the loader reports a different state. Callers should start the timer exactly as they do now.

The timer runs for a fixed 5000 ms with 1000 ms ticks. Each tick writes "Showing AD in N seconds..." to the label. onFinish builds the reward listener host and then clears AdsManager.AdLoader.rewardedLoaded. If rewardedInterstitialAd is non-null, it attaches the dismiss callback and shows the ad. Otherwise it switches on rewardedState, and the dialog is cancelled at the end in every case. The weak spot is the "LOADING" branch. At that moment an ad is known to be on its way, yet the code gives up immediately: it hides the progress bar, brings back the arrow, shows a toast and closes the dialog. A load that finishes half a second later is simply wasted for this request.

The caller keeps the started timer in a field (countDownTimer = new AdCountdownTimer(...).start()). It probably cancels that handle when the dialog is dismissed or the screen goes away. That rules out the approach the code first suggests, which is to start a fresh AdCountdownTimer from onFinish for each extra wait round. A chained timer would not be the object the caller holds, so cancelling the handle would no longer stop it, and a later round could show an ad over a closed screen. I keep a single timer instead. It runs for the visible countdown plus a loading budget (COUNTDOWN_MS of 5000 plus LOADING_WAIT_MS of 6000), and its ticks decide which phase it is in. The public constructor keeps its three-argument signature, so the caller compiles and behaves as before.

In onTick I subtract LOADING_WAIT_MS from millisUntilFinished. While that remainder is positive, the label shows whole seconds of it, using the same division and modulo as today. The first tick at 11000 ms gives a remainder of 5000, so the label reads 5, just as the old first tick at 5000 ms did. The old comment about 3999 giving 3 still holds for the remainder. Once the remainder is zero or below, the countdown is over. If no ad is held yet and the state equals "LOADING", the tick writes "Waiting for AD to load..." and keeps waiting. In any other situation it cancels the timer and runs the finishing step at once. That covers an ad that has just arrived and a loader that has moved to FAILED or IDLE. So an ad that is already present is shown roughly five seconds after start, as before.

The finishing step moves out of onFinish into a private finishCountdown. onFinish now only calls it, and that happens when the whole budget runs out. Whatever rewardedState says at that point goes through the unchanged switch. A loader still stuck in LOADING after the extra six seconds therefore gets exactly today's toast, arrow restore and dialog close. I guard finishCountdown with a finished flag. On some platform versions, calling cancel() from inside onTick does not reliably stop the next scheduled callback. Without the guard, a tick and onFinish could both clear the flag, show the ad twice or cancel the dialog twice.

Clearing rewardedLoaded stays inside the finishing step, before any branch. During the waiting phase nothing touches the loader's flag, so a load that completes meanwhile can set it and the ad field undisturbed. The clear then happens once, when the ad is actually consumed or the attempt is given up, which matches the current ordering.

Take a first example: the ad is still loading when the countdown ends and arrives about two seconds later. Today the tick labelled "0 seconds" passes, onFinish sees a null ad and state "LOADING", and the dialog closes with "Loading Video Ad, Please wait..". With the new timer, the ticks in the waiting phase show the waiting text. The first tick after the ad appears, at roughly 7 seconds in, cancels the timer and shows the ad with the dismiss callback attached.

A second example: the state is "FAILED" from the start. The countdown runs its five seconds. The first tick in the waiting phase sees no ad and a non-LOADING state, so it finishes immediately. That is the same toast and loadRewardedAd call as today, with no extra delay.

Edge cases come from tick timing. CountDownTimer ticks drift by a few milliseconds, so the tick near the phase boundary may land just above 6000 ms. It would then show "0 seconds" once, and the decision falls to the next tick. That delays it by at most one interval, which is harmless. A null rewardedState was already a problem for the switch. In onTick, "LOADING".equals handles null safely and simply proceeds to finish, so the behaviour there is no worse than now. The header comment and the LOADING-branch comment describe the old immediate give-up, so both need rewording, and the constructor comment about a 5000 ms total is no longer true.

A test should pin down several things. An ad available at the boundary is shown once and the dialog cancelled once. An ad arriving during the wait is shown before the budget ends. A loader still in LOADING when the budget expires produces the existing toast and arrow restore. A FAILED state still triggers loadRewardedAd right after the visible countdown. And cancelling the caller's handle during the wait must prevent any of these from happening.

@@ -1,7 +1,9 @@
 /*
- * Countdown shown in a dialog before a rewarded ad. Each one-second tick updates a label. On
- * finish it either shows the rewarded interstitial already held in AdsManager.AdLoader or,
- * depending on the loader's state string, asks the user to wait or starts a reload. The dialog is
+ * Countdown shown in a dialog before a rewarded ad. Each one-second tick updates a label. When the
+ * countdown runs out it either shows the rewarded interstitial already held in AdsManager.AdLoader
+ * or, while the loader still reports LOADING, keeps the dialog open for a bounded extra wait and
+ * shows the ad as soon as it arrives. If that wait runs out or the loader is in another state, it
+ * asks the user to wait or starts a reload, depending on the loader's state string. The dialog is
  * cancelled at the end in every branch.
  */
 package app.seltetec.handlers;
@@ -25,10 +27,18 @@
     public final TextView label;       // 倒计时文本
     public final Dialog dialog;
 
+    // Length of the visible countdown before the ad is due.
+    private static final long COUNTDOWN_MS = 5000L;
+    // Extra time the dialog stays open for an ad that is still loading when the countdown ends.
+    private static final long LOADING_WAIT_MS = 6000L;
+
+    // Set once the finishing step has run, so a tick and onFinish cannot both run it.
+    private boolean finished;
+
     public AdCountdownTimer(AskGstActivityScreen screen, TextView label, Dialog dialog) {
-        // A total of 5000 ms with a tick every 1000 ms, so the label counts down over about five
-        // seconds before onFinish runs.
-        super(5000L, 1000L);
+        // The countdown plus the loading wait, with a tick every 1000 ms. The label counts down
+        // over about five seconds; the rest of the time is only used while an ad is loading.
+        super(COUNTDOWN_MS + LOADING_WAIT_MS, 1000L);
         this.screen = screen;
         this.label = label;
         this.dialog = dialog;
@@ -36,14 +46,36 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, wrapped at 60; with at most 5000 ms remaining the modulo never
-        // changes the value, e.g. 3999 ms gives 3.
-        long seconds = (millisUntilFinished / 1000) % 60;
-        label.setText("Showing AD in " + seconds + " seconds...");
+        long countdownLeft = millisUntilFinished - LOADING_WAIT_MS;
+        if (countdownLeft > 0) {
+            // Whole seconds left of the visible countdown, wrapped at 60; with at most 5000 ms
+            // remaining the modulo never changes the value, e.g. 3999 ms gives 3.
+            long seconds = (countdownLeft / 1000) % 60;
+            label.setText("Showing AD in " + seconds + " seconds...");
+            return;
+        }
+        // The countdown is over. Only an ad that is still loading keeps the dialog open; as soon as
+        // it arrives, or the loader leaves LOADING, the finishing step runs without waiting further.
+        if (AdsManager.AdLoader.rewardedInterstitialAd == null
+                && "LOADING".equals(AdsManager.AdLoader.rewardedState)) {
+            label.setText("Waiting for AD to load...");
+            return;
+        }
+        cancel();
+        finishCountdown();
     }
 
     @Override
     public void onFinish() {
+        // The whole loading wait has run out; whatever the loader reports now decides the outcome.
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         AskGstActivityScreen activity = screen;
 
         // The reward listener host: the dismiss callback finds this screen again through it.
@@ -60,9 +92,9 @@
             AdsManager.AdLoader.rewardedInterstitialAd.show(
                     activity, new EmptyAdListener());
         } else {
-            // With no ad, LOADING only restores the send arrow and asks the user to wait, while
-            // IDLE and FAILED also start loadRewardedAd; any other state string matches no case,
-            // so only the dialog closes.
+            // With no ad, LOADING (reached here only once the extra wait has run out) only restores
+            // the send arrow and asks the user to wait, while IDLE and FAILED also start
+            // loadRewardedAd; any other state string matches no case, so only the dialog closes.
             switch (AdsManager.AdLoader.rewardedState) {
                 case "LOADING":
                     screen.progressBar.setVisibility(View.GONE);
